The discovery message utility pairs each error key with its parameters, but it stops there: every consumer that wants readable text has to look the key up in a resource bundle, build the formatted string itself, and decide on its own what to show when a translation is missing. That logic is easy to get subtly wrong and inconsistent between callers. A message should be able to render itself against a bundle, filling its parameters into the pattern for the bundle's locale. It should also give a predictable, identifying text (key plus parameters) when the bundle lacks the key.

Right now a Message is a plain pair. It holds a key and, for every factory except the seed-data one, a one-element parameter array. getKey and getLocalizationParameters hand those back unchanged, and the header comment says outright that turning a key into localized text is left to whatever code consumes the Message. Callers such as PluginMtpBusinessLogicException receive a MessageUtil.Message and must do that work themselves. DomainServiceUtil fills the messages with a type or a path, and its tests check only the key. So nothing in this class knows how a key and its parameters become a sentence.

That gap is the real weakness. The class is the one place that knows the shape of every message. It knows that parameters sit at position 0, and that the seed-data message carries null rather than an empty array. Yet it hands that knowledge to every consumer and leaves each one to handle the null case and the missing-translation case on its own. A consumer that passes getLocalizationParameters straight to a formatter works for six factories. The seventh gives it null, and how that behaves depends on which formatter it chose. I want the formatting rule stated once, next to the data.

My plan is to give Message a format method that takes a ResourceBundle. It looks up the pattern stored under the key and runs it through java.text.MessageFormat with the localization parameters. MessageFormat is the natural fit because a factory comment already describes parameters by index, as in "parameter 0", and the {0} placeholder convention matches that directly. I build the MessageFormat with the bundle's own locale, so numbers and dates inside parameters follow the language of the text they appear in. A bundle that reports no locale falls back to Locale.getDefault(), because handing a null locale to MessageFormat is risky for patterns with typed placeholders.

I keep two other choices out. The first is a static format helper on MessageUtil with a hard-wired bundle base name. The class has no bundle name anywhere, and guessing one would invent a setting that deployment may not match. Leaving the bundle as a parameter keeps that decision with the consumer, and I say so in the revised header comment. The second is changing serviceErrorSeedDataNotSavedSuccessfully to pass an empty array. That would change what getLocalizationParameters returns for that message, which callers may rely on. Instead, a private helper substitutes an empty array only for formatting, and getLocalizationParameters keeps returning null as its comment promises.

For the missing-key case I add getFallbackText as a public method, so consumers can also use it directly when they have no bundle at all. It returns the bare key when there are no parameters, whether the array is null or empty. Otherwise it returns the key followed by Arrays.toString of the parameters. format catches MissingResourceException from bundle.getString and returns this fallback rather than throwing. An error message that itself throws while the program is already reporting a failure is the worst outcome, and the key with its parameters still identifies the problem exactly.

Two examples make the behaviour concrete. Take serviceErrorServiceNotExposedForType("Unknown"), which is what DomainServiceUtil builds for an unknown type. Today the only thing a consumer gets is the key taf-plugin-discovery-detection.service.error.service-not-exposed-for-type and the array [Unknown]. Suppose a bundle maps that key to the pattern "Service not exposed for type {0}". format then returns "Service not exposed for type Unknown". With a bundle lacking the key, it returns taf-plugin-discovery-detection.service.error.service-not-exposed-for-type[Unknown].

The second example is serviceErrorSeedDataNotSavedSuccessfully(). Its parameters are null. Against a bundle without the key, format returns just taf-plugin-discovery-detection.service.error.seed-data-not-saved-successfully, with no "null" suffix. Against a bundle holding a pattern with no placeholders, it returns the pattern text formatted with an empty argument array.

MessageFormat has a few edge cases that come with the choice and belong in a test. A single quote in a pattern starts a quoted section, so translators must write it doubled. A pattern with {0} but a message with no parameters leaves the literal "{0}" in the output rather than failing. A Number parameter in a plain {0} placeholder gets locale-specific grouping, so 1234 renders as "1,234" under an English locale. None of this is new risk for callers, because nothing formatted text before. The tests should pin down these cases. I also do not guard against a null bundle, because passing none is a caller error. bundle.getString still throws ClassCastException if the entry is not a string, which I leave alone.

Apart from the new methods, several comments need to change or they become false or incomplete. The file header currently says turning a key into text is left entirely to consumers. That is no longer true, so it now says a Message renders against a ResourceBundle, while the choice of bundle and locale stays with the consumer. The class Javadoc and the Message Javadoc each gain a sentence pointing to format. The comment above the key constants notes that a bundle given to format is expected to hold a pattern under each key, and that a missing one falls back. The seed-data comment keeps its statement about null and adds that format and getFallbackText treat it as having no parameters.

The new code needs java.text.MessageFormat, java.util.Arrays, java.util.Locale, java.util.MissingResourceException and java.util.ResourceBundle. The file has no imports today, so they go directly after the package declaration. All of these are standard library classes, so nothing new enters the build.

Compatibility is straightforward. Every factory, constant, constructor and getter keeps its name, signature and result. The exception constructors still take the same MessageUtil.Message. DomainServiceUtil still builds the same messages, and its tests comparing keys see identical values. The new methods only add ways to read the same data. format passes the stored array to MessageFormat, which reads it without modifying it, so the array getLocalizationParameters hands out is not mutated.

A test should fix five behaviours. The first is a parameterised message formatted against a ListResourceBundle that holds the key. The second is the same message against a bundle missing the key, which should give the bracketed fallback. The third is the seed-data message's fallback being the bare key. The fourth is a placeholder-free pattern for the seed-data message formatting without error. The fifth is a number parameter formatted under the bundle's locale, which shows the locale is actually applied.

@@ -2,18 +2,29 @@
  * Holds the error message keys of the discovery detection service and static factories that pair a
  * key with its localization parameters in a Message. Every factory except the seed-data one takes
  * one argument and wraps it in a single-element array, while the seed-data message has no
- * parameters. Turning a key into localized text is left to whatever code consumes the Message.
+ * parameters. A Message can render itself against a ResourceBundle that holds a pattern for its
+ * key, and falls back to the key and its parameters when the bundle has no such entry. Which
+ * bundle and locale to use is still chosen by the code that consumes the Message.
  */
 package com.valtarex.taf.plugin.discovery.util;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Utility to generate messages by message key and parameters.
+ * Utility to generate messages by message key and parameters. The generated messages can be
+ * rendered to text with {@link Message#format(ResourceBundle)}.
  */
 public class MessageUtil {
 
     /**
      * All keys share the taf-plugin-discovery-detection.service.error. prefix, and each is the
-     * value getKey returns for the matching factory.
+     * value getKey returns for the matching factory. A bundle given to Message.format is expected
+     * to hold a pattern under each of these keys; a key it lacks is rendered through the fallback
+     * text instead.
      */
     public static final String SERVICE_ERROR_FAILURE = "taf-plugin-discovery-detection.service.error.failure";
     public static final String SERVICE_ERROR_INVALID_SOURCE_OBJECT = "taf-plugin-discovery-detection.service.error.invalid-source-object";
@@ -59,7 +70,8 @@
     */
     public static final Message serviceErrorSeedDataNotSavedSuccessfully() {
         // Uses the one-argument constructor, so getLocalizationParameters returns null for this
-        // message instead of an empty array.
+        // message instead of an empty array. format and getFallbackText treat it as having no
+        // parameters.
         return new Message(SERVICE_ERROR_SEED_DATA_NOT_SAVED_SUCCESSFULLY);
     }
     /**
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Message object generator containing message key and localized parameters.
+     * Message object generator containing message key and localized parameters. The message can
+     * be turned into text with a bundle of patterns, or into an identifying fallback without one.
      */
     public static class Message {
 
@@ -107,5 +120,39 @@
         public Object[] getLocalizationParameters() {
             return localizationParameters;
         }
+
+        /**
+         * Renders this message with the pattern stored under its key in the given bundle. The
+         * localization parameters fill the {0}-style placeholders of the pattern and are formatted
+         * for the bundle's locale, or for the default locale when the bundle reports none. A
+         * message built without parameters is formatted as one with an empty parameter array.
+         * When the bundle has no entry for the key, the fallback text is returned instead.
+         */
+        public String format(ResourceBundle bundle) {
+            String pattern;
+            try {
+                pattern = bundle.getString(key);
+            } catch (MissingResourceException e) {
+                return getFallbackText();
+            }
+            Locale locale = bundle.getLocale() != null ? bundle.getLocale() : Locale.getDefault();
+            return new MessageFormat(pattern, locale).format(parametersForFormatting());
+        }
+
+        /**
+         * Text that identifies this message when no localized pattern is available: the key alone
+         * when the message has no parameters, otherwise the key directly followed by the
+         * parameters in brackets, for example key[Unknown].
+         */
+        public String getFallbackText() {
+            if (localizationParameters == null || localizationParameters.length == 0) {
+                return key;
+            }
+            return key + Arrays.toString(localizationParameters);
+        }
+
+        private Object[] parametersForFormatting() {
+            return localizationParameters == null ? new Object[0] : localizationParameters;
+        }
     }
 }
